The header always draws its full decoration: 32dp bottom corners and two circles whose radius depends only on the width. When a screen shrinks it to a toolbar-sized bar, the circles cover much of the bar and the corners stay fully rounded. Screens need a way to say how far the header is collapsed, either continuously, for example from a scroll position, or as an animated switch between the two states. Fully collapsed should be a plain accent bar with square corners and no circles. A header that is never collapsed must look as it does today, and its height stays the caller's business.

The drawing has only one look. The clip path always uses the full `cornerRadius` for the bottom corners, and both `drawCircle` calls use `measuredWidth / 2.6f` as the radius. The vertical centres depend on the height, but the radius does not. A header that becomes shorter at the same width therefore keeps circles of the same size in a much smaller area.

A width of 1000px shows the effect. The radius is about 385px. If `circleOffset` comes out at 60px, the upper circle is centred at x = 1060 and reaches left to about 675. At a height of 150px, the lower circle is centred at (-20, 285), so its top lies about 100px above the view. It covers the left side out to roughly x = 238 at the top edge and x = 340 at the bottom edge. The rim that should only peek in has become a large block, and together the two circles take up more than half of the bar.

Tying the radius to the height would be the smallest fix, but it would change headers that look right today, and it would leave the rounded corners on a collapsed bar. The view also cannot tell from its size alone whether it is a short header or a collapsed one. The caller knows that, so the caller should state it as a fraction: 0 for the present look and 1 for the plain bar. `CarHeaderTabsBinding.getRoot()` already returns a `CarHeaderOrange`, so code holding that binding can reach such a property without a cast.

One factor, `1f - collapseFraction`, scales both the corner radius and the circle radius. I prefer this to fading the circles through the paint's alpha, because both paints stay untouched and corners and circles follow the same value. With the same 1000px by 150px header at a fraction of 0.5, the circle radius is about 192px. The upper circle then starts near x = 868, and the lower one only enters from about y = 93. A corner radius of 96px becomes 48px. At a fraction of 1 both radii are 0, so the path is a plain rectangle, and `drawCircle` draws nothing for a radius of 0. At a fraction of 0 the factor is exactly 1, so the radii are the ones used now.

A scroll listener can set `collapseFraction` directly, and the setter only has to clamp and invalidate. `onDraw` already rebuilds the path every time, so no further hook is needed for the new shape to appear. Clamping matters because an overscroll can produce values slightly below 0 or above 1, and a negative factor would give negative radii. Screens that just toggle between the two states get `animateCollapse`, which starts from the current fraction, so reversing halfway does not jump. It takes its duration from the platform's short animation time.

The two ways of driving the fraction must not fight each other. If a caller sets `collapseFraction` while an animation runs, the next animation frame would overwrite that value. The public setter therefore cancels the animator first. The animator cannot go through that same setter, because its first frame would cancel it, so it writes to the private `drawnFraction`, which does the clamping and invalidating for both paths.

Detaching needs care too. An animator that outlives the window keeps a reference to the view and keeps invalidating it, while cancelling it would leave the header stuck halfway if it is attached again. Finishing it at its target is the better outcome. However, `end()` on a `ValueAnimator` that is not running starts it and jumps to its end value, which could overwrite a fraction set later by hand. For that reason I call it only when `isStarted` is true.

The view does not change its own height, because that belongs to the layout and whoever drives it. The fraction is not kept in saved instance state either. After a recreation the header starts expanded, and the screen has to set the fraction again, which a scroll-driven caller probably does anyway. The comments that give the corner radius and the 385px example as fixed facts now hold only for the expanded state, so they need to say so.

Tests should pin that a fresh view reports 0, that -0.2 and 1.3 read back as 0 and 1, and that setting the fraction during an animation keeps the set value. Another case should run an animation to its end, set 0.3, detach the view and still read 0.3. A rendering check at fraction 0 should match the present output, and one at fraction 1 should show only the accent colour right into the bottom corners.

@@ -2,10 +2,12 @@
  * Draws a header background behind a ConstraintLayout's children. Each onDraw rebuilds a path the
  * size of the view with rounded bottom corners, clips the canvas to it and fills it with the
  * accent color. It then overlays two large circles in the secondary orange that reach past the
- * view's edges, so only their clipped parts show.
+ * view's edges, so only their clipped parts show. Collapsing the header shrinks the corners and
+ * the circles until a plain accent bar remains.
  */
 package de.lanvivex.club.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,8 +30,8 @@
 
     private var clipPath: Path? = null
     /**
-     * Radius of the two bottom corners. circleOffset pushes the upper circle's centre to the right
-     * of the view's right edge.
+     * Radius of the two bottom corners while expanded. circleOffset pushes the upper circle's
+     * centre to the right of the view's right edge.
      */
     private var cornerRadius = dpToPx(32).toFloat()
     private var circleOffset = dpToPx(20).toFloat()
@@ -45,7 +47,45 @@
         isAntiAlias = true
     }
 
+    private var collapseAnimator: ValueAnimator? = null
+
+    // Written by both collapseFraction and the animator, which must not cancel itself.
+    private var drawnFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * 0 draws the full header, 1 a plain bar with square corners and no circles. Values outside
+     * that range are clamped. Setting it stops a running animateCollapse.
+     */
+    var collapseFraction: Float
+        get() = drawnFraction
+        set(value) {
+            collapseAnimator?.cancel()
+            drawnFraction = value
+        }
+
+    /** Animates from the current fraction to fully collapsed or fully expanded. */
+    fun animateCollapse(collapsed: Boolean) {
+        collapseAnimator?.cancel()
+        val target = if (collapsed) 1f else 0f
+        collapseAnimator = ValueAnimator.ofFloat(drawnFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { drawnFraction = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay a finished animator, so only one still in progress is ended.
+        collapseAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateClipPath() {
+        val radius = cornerRadius * (1f - collapseFraction)
         clipPath = Path().apply {
             // The radii array holds x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the bottom corners are rounded.
@@ -56,29 +96,31 @@
                     measuredWidth.toFloat(),
                     measuredHeight.toFloat()
                 ),
-                floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius),
+                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
                 Path.Direction.CW
             )
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Rebuilt on every draw from the current measured size, so the path follows size changes
-        // without a separate hook.
+        // Rebuilt on every draw from the current measured size and collapse fraction, so the path
+        // follows both without a separate hook.
         updateClipPath()
         canvas?.clipPath(clipPath!!)
         canvas?.drawPath(clipPath!!, arcPaint)
-        // Example: with a width of 1000px the radius is about 385px, centred circleOffset beyond
-        // the right edge at 1/4.5 of the height, so only its left part appears.
+        // Shrinks to 0 when fully collapsed, which draws no circle at all.
+        val circleRadius = measuredWidth / 2.6f * (1f - collapseFraction)
+        // Example: with a width of 1000px the expanded radius is about 385px, centred circleOffset
+        // beyond the right edge at 1/4.5 of the height, so only its left part appears.
         canvas?.drawCircle(
             measuredWidth + circleOffset,
             measuredHeight / 4.5f,
-            measuredWidth / 2.6f,
+            circleRadius,
             circlePaint
         )
         // Centred just left of the left edge and at 1.9 times the height, below the view; only its
         // upper rim can reach inside.
-        canvas?.drawCircle(-20f, measuredHeight * 1.9f, measuredWidth / 2.6f, circlePaint)
+        canvas?.drawCircle(-20f, measuredHeight * 1.9f, circleRadius, circlePaint)
         super.onDraw(canvas)
     }
 }
